The category block binds either a text layout or an image layout, and each has its own full copy of the click label rules, the horizontal list set-up and the steps that ready the inner list. Supporting another outer adapter, or correcting a label, means finding both copies. Missing one makes click analytics depend on whether the first category has an image. The rule for what counts as a main section is also repeated for impressions. Please give each of these a single definition used by both layouts. Labels, impressions and on-screen behaviour must stay exactly as they are today.

The bind method decides between two layouts with one boolean, text, which is true when the first category's imagePath is null or empty. Each branch then does a complete job by itself: it finds the list, gives it a horizontal layout manager, works out two analytics labels, sets an inner adapter, decorates and focuses the list, and fills the adapter. Only a few of those steps really differ between text and image.

The part that worries me most is the label choice. Both branches hold the same chain of type checks on the outer adapter, with the same eight string literals in the same order. Nothing ties the two chains together. If someone supports a fourth outer adapter in the text branch only, an image block under that adapter sends empty strings for both labels, because the variables start as empty strings and no condition matches. Nothing fails visibly; the analytics are simply wrong for half the blocks.

The chains agree today, so this is not a wrong result I am correcting. It is a rule with two homes, and the explanation of the rule stands only beside the text copy. A reader who lands in the image branch gets the checks without the remark that a null section is treated like a non-main one.

The condition for a main section has a third home. The impression code in onItemReady tests that section is non-null and isMain is true, which is exactly the test both label chains make. Click labels and the MAIN_CATEGORY_BLOCK_IMPRESSION event are meant to describe the same blocks, so they should ask the same question. I want one small predicate, isMainSection, which takes the block and is used in both places.

For the labels I introduce clickLabels, a private function that returns both strings as a Pair, subsection first and section second. Both values are strings, so a swapped pair would still compile; the function's comment therefore states the order, and bind destructures it once into names that match the ones used now. The constructor calls for SectionCategoryAdapter and CategoryBlockAdapter can then keep passing subsection and section as they do. A dedicated holder class for two strings seems more than this needs.

The order of the type checks has to survive. The present chain asks for BlockAdapter first, then SearchMainAdapter, then app.holder2.BlockAdapter, and falls through to empty strings. A when on the adapter with the same three cases in the same order, and an else giving two empty strings, is equivalent even if one of those types were to extend another. The two classes called BlockAdapter are distinct, so the second stays fully qualified.

Take a block whose section is main, bound under the unqualified BlockAdapter. The present lines give MAIN_CATEGORY_BLOCK_CLICK and CONTENT_CLICK_VIA_MAIN_CATEGORY_BLOCK, from whichever copy the image path selects. Under the new lines the first case matches, isMainSection returns true, and the same two strings come back before the branch is entered. With a null section the predicate returns false at its first operand, and the result is MAIN_SECTION_CATEGORY_CLICK with CONTENT_CLICK_VIA_MAIN_SECTION_CATEGORY, again as now.

Under SearchMainAdapter the section is irrelevant: both before and after, the labels are SEARCH_MAIN_CATEGORY_BLOCK_CLICK and CONTENT_CLICK_VIA_SEARCH_MAIN_CATEGORY_BLOCK. That outer adapter does create this holder, as do both block adapters, so all three cases are live. All of them construct it with just the adapter, and that constructor is untouched, so none of them needs to change.

The list lookup and the ScrollNormalizeLinearLayoutManager set-up are identical in both branches, so they move above the if. I keep them after the line that computes text. That line dereferences categoryList and takes element 0, so a null or empty list throws there today before the inner list is touched, and it should go on throwing at that point. The labels are now worked out a little earlier than before, ahead of the inflation of the item view, but the function only reads the adapter's type and the block's section, so the timing probably has no effect anyone can observe.

The last shared stretch is at the end of each branch: prepare, focusRecyclerView, then reading the inner adapter back from the list. I put these in readyCategoryAdapter, which returns the nullable DiffListAdapter. It also gets rid of an awkwardness, since both branches declare a local called adapter that hides the holder's own adapter property within the same method. With the safe call on the returned value there is no second adapter name to misread, and a null still means that nothing is filled.

I considered going further and handing the inner adapter to a helper that also sets it and fills it. The two fills are really different: the text branch calls insertItems with view type 1000, while the image branch passes a CategoryListAction. Hiding that behind a function parameter would cost more to read than it saves. Each branch therefore keeps its own setAdapter call and its own update, and the helper covers only the steps that are the same. Its place in the sequence matters, because it has to run after setAdapter and before the update, as those steps do now.

I also leave the padding and item width work where it is. The end padding is derived separately in each layout, and this task is about labels, list set-up and readiness. Merging numbers would invite a visual change into something that should have none. Splitting the two layouts into separate holder classes is another possible direction, but the outer adapters create one holder type for this block, so that would push the choice of layout out to them.

Comments need care, since the rule's explanation moves with the rule. The remark about empty labels and non-main sections belongs on clickLabels, the remark about the null check goes with the adapter lookup, and the note that the image branch fills through CategoryListAction stays beside that call. The header says both paths pick labels, which would become misleading, so it should say that the list set-up and the labels are shared.

A test should pin the label pair for each outer adapter type, with main, non-main and null sections under the unqualified BlockAdapter, and should run every case twice, once with an image path on the first category and once without. The two runs must produce equal labels; that is the property the duplication leaves unprotected. A further check on onItemReady should confirm that an unseen position under that adapter is added to impressedIds whatever its section, while the impression event goes out only for a main one. A last check that both layouts still end up with their categories in the inner list covers the readiness helper.

@@ -3,8 +3,9 @@
  * first category has an image path. Without one, the end padding comes from the widest measured
  * category name, and a SectionCategoryAdapter receives the categories directly with view type
  * 1000. With one, an item width of about a third of the screen is computed, and a
- * CategoryBlockAdapter is filled through CategoryListAction. Both paths pick analytics labels from
- * the outer adapter's type, and bind then calls onItemReady to log impressions.
+ * CategoryBlockAdapter is filled through CategoryListAction. The list set-up and the analytics
+ * labels, picked from the outer adapter's type, are shared by both paths, and bind then calls
+ * onItemReady to log impressions.
  */
 package app.block
 
@@ -45,15 +46,19 @@
         // Only the first category decides the branch, and a null or empty image path picks the
         // text layout. A null or empty categoryList throws here.
         val text: Boolean = block.categoryList!!.get(0).imagePath.isNullOrEmpty()
+
+        // The list, its layout manager and the click labels are the same for both layouts.
+        val categoryRecyclerview: AdvancedRecyclerView =
+            itemView.findViewById(R.id.recycler_view)
+        categoryRecyclerview.setLayoutManager(
+            ScrollNormalizeLinearLayoutManager(
+                categoryRecyclerview.getContext(),
+                LinearLayoutManager.HORIZONTAL, false
+            )
+        )
+        val (subsection, section) = clickLabels(block)
+
         if (text) {
-            val categoryRecyclerview: AdvancedRecyclerView =
-                itemView.findViewById(R.id.recycler_view)
-            categoryRecyclerview.setLayoutManager(
-                ScrollNormalizeLinearLayoutManager(
-                    categoryRecyclerview.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-            )
             val categoryView: View =
                 LayoutInflater.from(categoryRecyclerview.getContext())
                     .inflate(R.layout.holder_block_text_category_item, categoryRecyclerview, false)
@@ -81,27 +86,6 @@
                 -categoryView.getPaddingLeft()
             )
 
-            // Both labels stay empty strings if the outer adapter matches none of the three types.
-            // Within the unqualified BlockAdapter, a main section gets the main-block labels, and
-            // a non-main or null section gets the section labels.
-            var subsection: String = ""
-            var section: String = ""
-            if (adapter is BlockAdapter) {
-                if (block.section != null && block.section!!.isMain) {
-                    subsection = "MAIN_CATEGORY_BLOCK_CLICK"
-                    section = "CONTENT_CLICK_VIA_MAIN_CATEGORY_BLOCK"
-                } else {
-                    subsection = "MAIN_SECTION_CATEGORY_CLICK"
-                    section = "CONTENT_CLICK_VIA_MAIN_SECTION_CATEGORY"
-                }
-            } else if (adapter is SearchMainAdapter) {
-                subsection = "SEARCH_MAIN_CATEGORY_BLOCK_CLICK"
-                section = "CONTENT_CLICK_VIA_SEARCH_MAIN_CATEGORY_BLOCK"
-            } else if (adapter is app.holder2.BlockAdapter) {
-                subsection = "VIDEO_MENU_SECTION_CATEGORY_CLICK"
-                section = "CONTENT_CLICK_VIA_VIDEO_MENU_SECTION_CATEGORY"
-            }
-
             categoryRecyclerview.setAdapter(
                 SectionCategoryAdapter(
                     adapter, block.position,
@@ -109,27 +93,10 @@
                 )
             )
 
-            RecyclerViewDecorator.prepare(itemView.findViewById(R.id.recycler_view))
-            RecyclerViewDecorator.focusRecyclerView(itemView.findViewById(R.id.recycler_view))
-
-            // This local shadows the holder's adapter and reads back the inner adapter just set,
-            // so the null check guards only that lookup.
-            val adapter: DiffListAdapter? =
-                itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).getAdapter()
-            if (adapter != null) {
-                adapter.update {
-                    it.insertItems(items = block.categoryList, viewType = 1000)
-                }
+            readyCategoryAdapter()?.update {
+                it.insertItems(items = block.categoryList, viewType = 1000)
             }
         } else {
-            val categoryRecyclerview: AdvancedRecyclerView =
-                itemView.findViewById(R.id.recycler_view)
-            categoryRecyclerview.setLayoutManager(
-                ScrollNormalizeLinearLayoutManager(
-                    categoryRecyclerview.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-            )
             val categoryView: View = LayoutInflater.from(categoryRecyclerview.getContext())
                 .inflate(R.layout.holder_block_category_item, categoryRecyclerview, false)
             val screenWidth: Int = getScreenWidth(categoryRecyclerview.getContext())
@@ -154,25 +121,6 @@
                 -categoryView.getPaddingLeft()
             )
 
-
-            var subsection: String = ""
-            var section: String = ""
-            if (adapter is BlockAdapter) {
-                if (block.section != null && block.section!!.isMain) {
-                    subsection = "MAIN_CATEGORY_BLOCK_CLICK"
-                    section = "CONTENT_CLICK_VIA_MAIN_CATEGORY_BLOCK"
-                } else {
-                    subsection = "MAIN_SECTION_CATEGORY_CLICK"
-                    section = "CONTENT_CLICK_VIA_MAIN_SECTION_CATEGORY"
-                }
-            } else if (adapter is SearchMainAdapter) {
-                subsection = "SEARCH_MAIN_CATEGORY_BLOCK_CLICK"
-                section = "CONTENT_CLICK_VIA_SEARCH_MAIN_CATEGORY_BLOCK"
-            } else if (adapter is app.holder2.BlockAdapter) {
-                subsection = "VIDEO_MENU_SECTION_CATEGORY_CLICK"
-                section = "CONTENT_CLICK_VIA_VIDEO_MENU_SECTION_CATEGORY"
-            }
-
             categoryRecyclerview.setAdapter(
                 CategoryBlockAdapter(
                     adapter, block.position, itemWidth,
@@ -180,18 +128,49 @@
                 )
             )
 
-            RecyclerViewDecorator.prepare(itemView.findViewById(R.id.recycler_view))
-            RecyclerViewDecorator.focusRecyclerView(itemView.findViewById(R.id.recycler_view))
-
-            val adapter: DiffListAdapter? =
-                itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).getAdapter()
-            if (adapter != null) {
-                // Unlike the text branch, items arrive here through CategoryListAction rather than
-                // a direct insertItems call.
-                adapter.update(block = CategoryListAction(block))
-            }
+            // Unlike the text branch, items arrive here through CategoryListAction rather than
+            // a direct insertItems call.
+            readyCategoryAdapter()?.update(block = CategoryListAction(block))
         }
         onItemReady(block)
+    }
+
+    /**
+     * Returns the click labels for the outer adapter's type, subsection first and section second.
+     * Both are empty strings if the adapter matches none of the three types. Within the unqualified
+     * BlockAdapter, a main section gets the main-block labels, and a non-main or null section gets
+     * the section labels.
+     */
+    private fun clickLabels(block: Block): Pair<String, String> = when (adapter) {
+        is BlockAdapter ->
+            if (isMainSection(block)) {
+                Pair("MAIN_CATEGORY_BLOCK_CLICK", "CONTENT_CLICK_VIA_MAIN_CATEGORY_BLOCK")
+            } else {
+                Pair("MAIN_SECTION_CATEGORY_CLICK", "CONTENT_CLICK_VIA_MAIN_SECTION_CATEGORY")
+            }
+        is SearchMainAdapter -> Pair(
+            "SEARCH_MAIN_CATEGORY_BLOCK_CLICK",
+            "CONTENT_CLICK_VIA_SEARCH_MAIN_CATEGORY_BLOCK"
+        )
+        is app.holder2.BlockAdapter -> Pair(
+            "VIDEO_MENU_SECTION_CATEGORY_CLICK",
+            "CONTENT_CLICK_VIA_VIDEO_MENU_SECTION_CATEGORY"
+        )
+        else -> Pair("", "")
+    }
+
+    // Click labels and impressions share this test. A null section is not main.
+    private fun isMainSection(block: Block): Boolean =
+        block.section != null && block.section!!.isMain
+
+    /**
+     * Decorates and focuses the inner list, then reads back the inner adapter just set on it. A
+     * null result means only that this lookup found no adapter.
+     */
+    private fun readyCategoryAdapter(): DiffListAdapter? {
+        RecyclerViewDecorator.prepare(itemView.findViewById(R.id.recycler_view))
+        RecyclerViewDecorator.focusRecyclerView(itemView.findViewById(R.id.recycler_view))
+        return itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).getAdapter()
     }
 
     /**
@@ -204,7 +183,7 @@
             val holderPos: Int = getAdapterPosition()
             if (adapter is BlockAdapter && !(adapter as BlockAdapter).isImpressed(holderPos)) {
                 (adapter as BlockAdapter).impressedIds.add(holderPos)
-                if (item.section != null && item.section!!.isMain) {
+                if (isMainSection(item)) {
                     AnalyticsTracker.track(
                         itemContext,
                         "MAIN_CATEGORY_BLOCK_IMPRESSION",
